The online status of an open conversation is decided from the conversation as it looks when observation starts. If the conversation changes afterwards, for example because a group gets another host or the local user stops being its host, the screen goes on showing the presence of the wrong party until the conversation is opened again.

The status should follow the conversation for as long as it is observed and always reflect whoever counts as the other side now. Conversation updates that leave that party unchanged must not disturb the status or cause repeated view calls. Observing a single contact stays as it is.

The conversation path takes the stream from observeConversation, cuts it with take(1L) and uses that one emission to pick a presence stream in flatMap. A group where getMyGroupContactId() is 0 yields a constant true. A group with any other id yields the presence of getHostContactUuid(), and a direct conversation yields the presence of getOtherContactUuid(). Once that choice is made, nothing can revise it, because take(1L) has already let go of the conversation.

That is the cause of the problem. The two group inputs to the choice, the member id and the host contact, are read from the conversation object, and the repository offers conversations as a stream, so later emissions with different values are probably possible. How often a host really changes in the rest of the program still has to be checked, but this class has no reason to rely on it never happening. Callers cannot easily make up for it either: BaseConversationFragment passes only a conversation id, so the presenter is the natural place to notice.

The obvious small step is to drop take(1L) and keep flatMap. That would be wrong. flatMap keeps every inner stream alive, so after a move from host A to host B both would feed the view, and a late value from A could overwrite B. switchMap has the semantics I want: one inner stream at a time, with the previous one disposed when the next is chosen.

switchMap alone is still too eager. A conversation stream probably emits for reasons unrelated to presence, such as a new title or message, and each emission would tear down a presence subscription and open an identical one. So I split the step in two. A map turns the conversation into a small value saying whose presence counts, a distinctUntilChanged with a comparison drops equal neighbours, and only then does switchMap open the stream. The comparison looks at exactly the inputs that matter and nothing else on the conversation.

For that value I use a private nested class, StatusSource, instead of a bare UUID. The host case has no contact to name, and using null for it would be doubly bad: RxJava 2 rejects null from a mapper, and a group whose host contact is null would look like one hosted locally. A separate boolean keeps these apart, so a null host id still reaches observeOnline exactly as it does now. Optional would meet the same ambiguity, and java.util.Optional also depends on the Android API level.

Take a group where the local member id is 3 and the host is contact A, who is online. The view gets true. The conversation then emits again with contact B as host, and B is offline. Under the present lines the second conversation is never received, so the view stays at true and keeps tracking A. With the new lines the source changes from A to B, A's stream is dropped, B's stream gives false and the view gets true followed by false.

Now take the same group emitting three more times with member id 3 and host A. Each of these maps to an equal source, so sameAs returns true, switchMap sees nothing and the subscription to A carries on untouched. In a third case the id is 0 at first and the view gets the constant true; when a later emission has id 3 and host B, the constant gives way to B's presence. Today that screen would claim online for as long as it is open.

The existing distinctUntilChanged on the Boolean values stays after the switch, and its position matters. If A last reported true and B begins with true, the view is not called a second time. There is one gap I accept: between the switch and B's first value, the view still shows A's last one. The presence stream probably starts with a current value, so this should be brief, and showing a made-up offline in between would be a visible flicker with no fact behind it.

Lifetime changes too. A locally hosted group now ends in onNext(true) with the subscription still open, whereas the single constant currently completes the stream at once. The shared Disposable covers the whole chain, so disposing it releases both the conversation and the presence subscription. The completion callback therefore runs only when the conversation stream and the current presence stream have both finished.

Errors deserve a careful look. The IllegalStateException for an unknown conversation type is still thrown inside an operator and still goes to the error callback. What is new is that a later failure of the conversation stream, or a later emission of an unsupported type, also ends the status updates, where it passes unnoticed today. I think that is right: once the conversation cannot be followed, the presenter no longer knows whose presence to report. Nothing new is sent to the view in that case.

A test can drive this with subjects for the conversation and for each contact's presence, with the Android main thread scheduler replaced. It should pin down the move from A to B, that a value from A after the move does not reach the view, that repeated conversations with the same host subscribe to presence only once, that true from A followed by true from B gives one view call, and that a switch from id 0 to another id takes effect. A direct conversation needs a case as well, showing that it still follows the other contact. The header comment should mention the new behaviour, since it is where a reader learns what the two methods promise.

@@ -2,7 +2,8 @@
  * Reports whether the other side of a conversation, or a single contact, is online. Both observe
  * methods share one Disposable, so starting either one cancels the other, and b() disposes it
  * before calling super.b(). Values are delivered on the main thread and reach c() only when it is
- * non-null.
+ * non-null. The conversation method also follows later changes of the conversation itself: when
+ * somebody else becomes the one whose presence counts, it moves over to that source.
  */
 package com.rendanor.zeromessenger.presenter.online;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class OnlineStatusPresenter extends a_2<OnlineStatusView> {
@@ -37,28 +39,32 @@
             disposable.dispose();
             disposable = null;
         }
-        // Only the first conversation emission is used, so the presence source is chosen once.
-        // distinctUntilChanged then drops repeats: true, true, false gives two view calls.
+        // Every conversation emission is looked at, but one that names the same source as before
+        // is dropped, so the running presence subscription is kept. switchMap leaves the old
+        // source as soon as a different one is chosen.
+        // The last distinctUntilChanged then drops repeated values, also across such a switch:
+        // true, true, false gives two view calls.
         disposable = conversationRepository.observeConversation(conversationUuid)
-                .take(1L)
-                .flatMap(conversation -> {
+                .map(conversation -> {
                     if (conversation instanceof GroupConversation) {
                         GroupConversation groupConversation = (GroupConversation) conversation;
                         // A member id of zero selects the always-online branch. Any other id, for
                         // example 3, follows the presence of getHostContactUuid().
                         if (groupConversation.getMyGroupContactId() == 0) {
                             // Am host
-                            return Observable.just(true);
+                            return StatusSource.localUser();
                         } else {
-                            return presenceRepository.observeOnline(groupConversation.getHostContactUuid());
+                            return StatusSource.contact(groupConversation.getHostContactUuid());
                         }
                     } else if (conversation instanceof DirectConversation) {
-                        return presenceRepository.observeOnline(((DirectConversation) conversation).getOtherContactUuid());
+                        return StatusSource.contact(((DirectConversation) conversation).getOtherContactUuid());
                     }
                     // Any other conversation type ends the stream with this exception, which goes
                     // to the error callback and not to the view.
                     throw new IllegalStateException("Conversation<" + conversationUuid + "> is not GroupConversation nor DirectConversation");
                 })
+                .distinctUntilChanged((previous, next) -> previous.sameAs(next))
+                .switchMap(this::observeSource)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<? super Boolean>) online -> {
@@ -101,4 +107,37 @@
         }
         super.b();
     }
+
+    // Opens the status stream behind a chosen source. The local user always counts as online, so
+    // that source is a single true which holds until another source is chosen.
+    private Observable<Boolean> observeSource(StatusSource source) {
+        if (source.localUser) {
+            return Observable.just(true);
+        }
+        return presenceRepository.observeOnline(source.contactUuid);
+    }
+
+    // Names the party whose presence stands for a conversation: either the local user, who hosts
+    // the group, or one contact. The flag keeps a missing contact uuid apart from the local user.
+    private static final class StatusSource {
+        private final boolean localUser;
+        private final UUID contactUuid;
+
+        private StatusSource(boolean localUser, UUID contactUuid) {
+            this.localUser = localUser;
+            this.contactUuid = contactUuid;
+        }
+
+        static StatusSource localUser() {
+            return new StatusSource(true, null);
+        }
+
+        static StatusSource contact(UUID contactUuid) {
+            return new StatusSource(false, contactUuid);
+        }
+
+        boolean sameAs(StatusSource other) {
+            return localUser == other.localUser && Objects.equals(contactUuid, other.contactUuid);
+        }
+    }
 }
